An AdMob source can lose its turn without ever being requested. It is deferred until the next show as soon as a refill puts it in the queue. If the auction is then reset, or the bidder declines the request, later refills skip the source even though nothing was sent. When no other source wins, no show comes to bring it back. Only a request that a bidder accepts should use up the turn. AdMob must still get at most one ordinary request between shows and never wait in the queue twice. Self-raise requests and other platforms keep behaving as they do today.

The rule I have to protect is the one stated next to `deferredTracker`: an AdMob source is requested at most once between two shows. The tracker implements it with a generation counter, `nextId`, and a per-aggregator stamp in `entries`. `onWinnerShown` increments the counter, and a stamp that is equal to or greater than the counter means the aggregator has to wait.

The trouble is where the stamp is written. The loop in `refillCandidates` reads it and, if the aggregator is not deferred, sets it to the current generation just before appending the candidate. That records that the aggregator was queued, while the rule is about requests. Several things can happen between those two moments, and in each of them the source pays for a request that it never made.

The clearest case is `reset`. Its comment says that it empties the queue, refills, and leaves the deferral tracker alone. Take `nextId` at 3 and a single AdMob config. The first `reset` refills, stamps 3 and queues the candidate. A second `reset` before any request throws that candidate away and refills again. The loop now evaluates 3 >= 3, logs that the source is deferred until next shown, and leaves the queue empty. Nothing has been requested and nothing has won, so no winner can be shown to move `nextId` to 4.

The second case is a declined request. When `bidder` is null or `acceptsRequest` returns false, the loop in `requestNext` moves on, and the comment there says that the candidate is already used up. For other platforms that costs one round, because the next refill queues them again. For AdMob the stamp of 3 is already in place, so the source stays out for the whole generation.

The fix follows from the wording of the rule: the stamp belongs where a request is accepted. In `requestNext` that is the point where `this.bidder` is assigned. I put the write into a small function, `spendTurn`, and call it directly after that assignment, so the active bidder and the spent turn are recorded together. With the same values, the second `reset` finds no entry for the aggregator, queues it again, and an accepted request then stamps 3. A further refill in that generation evaluates 3 >= 3 and skips the source, which is what the rule intends.

Moving the write removes something that the old position gave for free. Because queueing stamped the aggregator, a second refill could never append the same AdMob source while the first entry was still waiting. Without that stamp, two refills in a row would leave two AdMob entries, and both could lead to requests within one generation. The refill therefore has to look at the queue itself, which is the job of `isQueued`. It compares `aggregatorId`, the same key that the tracker uses, so two AdMob configs that share an id still get one place between them.

I considered clearing the stamps inside `reset` instead. That would repair the repeated reset but not the declined request. It would also be wrong in the other direction: if an AdMob request had already been accepted in this generation, a reset would permit a second one before any show. Keeping the tracker untouched in `reset` is still right, provided that the stamps mean accepted requests.

Rolling the stamp back whenever a candidate is dropped is another option, but I like it less. Every path that discards a candidate would have to remember to undo the stamp, and a new skip condition would quietly bring the problem back. Writing the stamp once, on the only successful path, needs no undo.

Self-raise bids need a deliberate decision. `onWinnerShown` puts one in the queue directly, without going through the refill, so today it neither checks nor writes the stamp, and an ordinary AdMob candidate can still follow it. If I counted it, a self-raise request that gets no ad would also cost the source its ordinary request until the next show. That is a policy change which nobody has asked for, so `spendTurn` returns early when `useSelfRaise` is set and `isQueued` ignores such bids. The comment on the tracker should say this openly, since its present wording suggests that every request counts.

Once the refill no longer writes anything while deciding, its conditions become a plain yes-or-no check. I move them into `canQueue`, in the same order and with the same messages: cache full, already filled, currently loading, then the AdMob conditions. The loop is left with asking, logging and appending. This separation matters for the fix itself, because the defect comes from a state change hidden among the skip conditions. The one new message covers an AdMob source that is already queued; a repeated refill used to report that source as deferred.

Other platforms stay exactly as they are. They can be appended again by a repeated refill today, and I do not extend the queue check to them. Doing so would change how often a failing source is retried, which is a separate question. `canQueue` consults the tracker and the queue only when `isTurnLimited` is true.

Exceptions deserve a thought too. If `acceptsRequest` throws, control goes to the catch block before `this.bidder` is assigned, so the turn is not spent. That agrees with how the auctioneer already treats the case: it has no active bidder, hence no request of its own. A load that fails after being accepted is different. The request did go out, so the source waits for the next show, as it does now. Callers will notice that a declining AdMob source is offered again on each refill. The rewarded engine calls both `refillCandidates` and `requestNext`, so its retry pacing should probably be checked once for this, although other platforms already behave that way.

Several comments become false or vague and have to move with the code. The file header should say when the AdMob turn is used. The comment in `onWinnerShown` speaks of being queued once more, where it should speak of one more request, and the comment on `reset` should distinguish a source that was requested from one that was only waiting. The public signatures stay the same, so the engines that call `reset`, `requestNext` and the load callbacks need no adjustment to compile.

Tests should pin both directions of the rule. Two resets in a row, followed by `requestNext` with a bidder that accepts, should give Success for a lone AdMob config. A bidder that declines first and accepts after another refill should be asked twice. On the limiting side, two refills without a request should lead to one AdMob request only, and after an accepted request that fails to load, a refill should leave the source out until `onWinnerShown` runs. A last case should show an AdMob winner with a self-raise config and check that the ordinary request is still available after the self-raise one.

@@ -3,8 +3,10 @@
  * order, the configs that are not already won, not loading and not deferred. requestNext pops
  * candidates until one bidder accepts a request and becomes the single active bidder. A matching
  * onLoaded or onLoadFailed clears that bidder, and onLoaded also stores it in winners, keyed by
- * source name. onWinnerShown starts a new AdMob deferral generation and may queue a self-raise
- * bid. Callers must wait for the load callback before asking again, since requestNext returns Busy
+ * source name. An AdMob config gets one ordinary request per deferral generation, and that turn is
+ * used up when a bidder accepts the request, not when the config is queued. onWinnerShown starts a
+ * new AdMob deferral generation and may queue a self-raise bid, which does not use up the turn.
+ * Callers must wait for the load callback before asking again, since requestNext returns Busy
  * while a bidder is active.
  */
 package guru.ads.fusion.engine.mab.base
@@ -82,8 +84,45 @@
         return !winners.cache.isEmpty()
     }
 
-    // AdMob 聚合源在两次展示之间最多请求一次
+    /**
+     * AdMob 聚合源在两次展示之间最多发出一次普通请求，self-raise 请求不计入。
+     * An entry holds the generation in which the aggregator last had an ordinary request accepted.
+     * Being queued leaves no trace here.
+     */
     private val deferredTracker = RequestTracker()
+
+    private fun isTurnLimited(config: AggregatorConfig): Boolean {
+        return config.adPlatform == AdPlatform.AdMob.name
+    }
+
+    /**
+     * For example, with nextId 3, an aggregator stamped 3 has to wait, while one stamped 2 or
+     * without an entry may still be requested.
+     */
+    private fun isTurnSpent(config: AggregatorConfig): Boolean {
+        val requestedIn = deferredTracker.entries[config.aggregatorId] ?: return false
+        return requestedIn.get() >= deferredTracker.nextId.get()
+    }
+
+    /**
+     * Must be called only for a bid whose request was accepted.
+     */
+    private fun spendTurn(bid: AggregatorBid) {
+        if (bid.useSelfRaise || !isTurnLimited(bid.config)) {
+            return
+        }
+        val requestedIn = deferredTracker.entries.getOrPut(bid.config.aggregatorId) {
+            java.util.concurrent.atomic.AtomicInteger(-1)
+        }
+        requestedIn.set(deferredTracker.nextId.get())
+    }
+
+    /**
+     * Self-raise bids are ignored, because they do not stand for the aggregator's ordinary turn.
+     */
+    private fun isQueued(config: AggregatorConfig): Boolean {
+        return candidates.any { !it.useSelfRaise && it.config.aggregatorId == config.aggregatorId }
+    }
 
     private fun logDebug(message: String) {
         Logger.debug(logTag, message)
@@ -237,7 +276,7 @@
     fun onWinnerShown(winner: T) {
         logInfo("winner shown, $winner")
         logState()
-        // A new generation lets each AdMob aggregator be queued once more after this show.
+        // A new generation lets each AdMob aggregator make one more ordinary request after this show.
         deferredTracker.nextId.incrementAndGet()
         // Pending candidates are dropped; the only entry left is a self-raise bid for the shown
         // winner's config, floored at its revenue.
@@ -247,6 +286,41 @@
         }
     }
 
+    /**
+     * Whether a refill may append the config. This only reads state, so an AdMob config that is
+     * let in keeps its turn until requestNext gets a request accepted.
+     */
+    private fun canQueue(config: AggregatorConfig): Boolean {
+        val aggregatorId = config.aggregatorId
+        if (!winners.hasSpace()) {
+            logDebug("refilling - cache full, skip")
+            return false
+        }
+        // Winners are keyed by source name, and aggregatorId is looked up here, so an
+        // aggregator that has already won is not queued again.
+        if (winners.cache.containsKey(aggregatorId)) {
+            logDebug("refilling - $aggregatorId filled, skip")
+            return false
+        }
+        // 预加载正在加载但是没有返回，禁止重复加载
+        if (bidder?.sourceName == aggregatorId) {
+            Logger.warn(logTag, "refilling - $aggregatorId is loading, skip")
+            return false
+        }
+        if (isTurnLimited(config)) {
+            if (isTurnSpent(config)) {
+                logDebug("refilling - $aggregatorId deferred until next shown")
+                return false
+            }
+            // Two waiting entries could lead to two requests in the same generation.
+            if (isQueued(config)) {
+                logDebug("refilling - $aggregatorId already queued, skip")
+                return false
+            }
+        }
+        return true
+    }
+
     fun refillCandidates(reason: RequestReason?) {
         logInfo("refilling candidates")
         logState()
@@ -255,38 +329,11 @@
             return
         }
         for (item in aggregators) {
-            val candidate = AggregatorBid(item, false, null, reason)
-            if (!winners.hasSpace()) {
-                logDebug("refilling - cache full, skip")
+            if (!canQueue(item)) {
                 continue
             }
-            // Winners are keyed by source name, and aggregatorId is looked up here, so an
-            // aggregator that has already won is not queued again.
-            val filled = winners.cache.containsKey(item.aggregatorId)
-            if (filled) {
-                logDebug("refilling - ${item.aggregatorId} filled, skip")
-                continue
-            }
-            // 预加载正在加载但是没有返回，禁止重复加载
-            if (bidder?.sourceName == item.aggregatorId) {
-                Logger.warn(logTag, "refilling - ${item.aggregatorId} is loading, skip")
-                continue
-            }
-            if (item.adPlatform == AdPlatform.AdMob.name) {
-                // The entry starts at -1 and is stamped with the current generation when the
-                // aggregator is queued. For example, with nextId 3, the first refill stamps 3 and
-                // queues it, and a second refill sees 3 >= 3 and skips it. After onWinnerShown,
-                // nextId is 4 and it is queued again.
-                val left = deferredTracker.entries.getOrPut(item.aggregatorId) { java.util.concurrent.atomic.AtomicInteger(-1) }
-                if (left.get() >= deferredTracker.nextId.get()) {
-                    logDebug("refilling - ${item.aggregatorId} deferred until next shown")
-                    continue
-                } else {
-                    left.set(deferredTracker.nextId.get())
-                }
-            }
             logDebug("refilling - ${item.aggregatorId} added to queue")
-            candidates.add(candidate)
+            candidates.add(AggregatorBid(item, false, null, reason))
         }
         logInfo("candidates refilled")
         logState()
@@ -365,12 +412,15 @@
                     )
                     val request = MabBiddingRequest(reasonType, peerFloor, extra, useSelfRaise)
                     // A missing bidder, or one that declines the request, leads to the next
-                    // candidate; this candidate is already used up.
+                    // candidate; this candidate is already used up, but an AdMob turn is not, so
+                    // the next refill may queue the config again.
                     if (bidder == null || !bidder.acceptsRequest(request)) {
                         continue
                     }
-                    // Only a bidder that accepts becomes active, and breaking here yields Success.
+                    // Only a bidder that accepts becomes active and spends the turn, and breaking
+                    // here yields Success.
                     this.bidder = bidder
+                    spendTurn(bid)
                     break
                 } catch (e: Throwable) {
                     Logger.error(logTag, "bidding in bidder ${config.aggregatorId} throws an exception", e)
@@ -386,7 +436,8 @@
     /**
      * Destroys every cached bidder and the active one, empties winners, bidders and the queue,
      * then refills with no reason. The deferral tracker is left as it is, so AdMob aggregators
-     * already stamped in the current generation stay skipped until the next show.
+     * whose ordinary request was accepted in the current generation stay skipped until the next
+     * show, while those that were only waiting in the queue are queued again.
      */
     fun reset() {
         logInfo("reset")
